The search tests start SearchActivity four times, and each time they spell out the full builder chain and the "keyword" intent extra by hand. That hides which keyword each case uses. It also means a mistyped extra name in one case would quietly start an activity with no keyword at all. The activity should be started in one place, and the tests should read as just the keyword they search for.

Each test builds SearchActivity inline with the same chain: Robolectric.buildActivity over SearchActivity.class, a new Intent with putExtra("keyword", ...), then setup() and get(). The first test does this once for "lotus". The second test does it three times, for "fair", "studio" and the empty string. The only thing that differs is the keyword, but it sits near the end of a long line, so it is the hardest part to spot. The extra name "keyword" is also written four times. If one copy were misspelled, that test would start the activity without the extra. It might then pass or fail for reasons unrelated to what it claims to check. The empty-keyword case is where this matters most, because an empty string and a missing extra are easy to confuse.

I want one private static factory, searchFor(String keyword), placed next to the existing count helper, since both are small tools these tests share. It returns the started activity, so each call site becomes a plain assignment such as past = searchFor("fair"). I considered a JUnit @Before or a field holding the built activity, but every case needs a different keyword, and the second test needs three activities at once. A parameterised factory fits better than shared setup. I keep the name searchFor rather than search, because search is already the parameter name in count and the local name in the first test. Java would allow the clash, but it would read badly.

Behaviour must not change. The factory passes the keyword straight through putExtra, so the empty-string case still sends "" and not a missing extra. The assertion that an empty keyword finds nothing in all five lists keeps the same meaning. Every assertion stays word for word: the counts 1, 0 and 1 for "lotus", the View.GONE check on list_view2, the Store tag name "Lotus Studio", the click by position 0 that opens SpaceInfoActivity, the 0 news rows for "fair", the 2 news rows for "studio", and the loop over the five list ids. No check is dropped or loosened. The imports of Robolectric and Intent are still needed, now only inside the factory.

For example, searchFor("lotus") builds the same intent as before. count on list_view1 still reads 1 through the adapter, and list_view2 still reads 0 even though it is hidden. searchFor("") still yields an activity whose five adapters each report 0, exactly as the inline chain did. The factory gets a short doc comment saying that only the keyword extra is set, so a later reader knows the intent carries nothing else.

The change touches two places. The first adds the helper just after count and rewrites the start of the first test, which sits directly below it. The second rewrites the three activity starts in the second test, keeping its comments about expired news and the empty keyword unchanged.

@@ -37,9 +37,17 @@
 		return ((ListView) search.findViewById(list)).getAdapter().getCount();
 	}
 
+	/**
+	 * Builds and starts SearchActivity with only the keyword extra set, passed through as given,
+	 * so an empty keyword arrives as "" and not as a missing extra.
+	 */
+	private static SearchActivity searchFor(String keyword) {
+		return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("keyword", keyword)).setup().get();
+	}
+
 	@Test
 	public void keywordFillsTheTabsAndARowOpensItsDetail() {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("keyword", "lotus")).setup().get();
+		SearchActivity search = searchFor("lotus");
 		assertEquals(1, count(search, R.id.list_view1));
 		// list_view2 has no match, and the check below shows it is hidden rather than shown empty.
 		assertEquals(0, count(search, R.id.list_view2));
@@ -57,14 +65,14 @@
 
 	@Test
 	public void expiredNewsAndEmptyKeywordFindNothing() {
-		SearchActivity past = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("keyword", "fair")).setup().get();
+		SearchActivity past = searchFor("fair");
 		// "fair" matches only news that has ended, so the news list stays empty, while "studio"
 		// finds two current items.
 		assertEquals(0, count(past, R.id.list_view5));
-		SearchActivity open = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("keyword", "studio")).setup().get();
+		SearchActivity open = searchFor("studio");
 		assertEquals(2, count(open, R.id.list_view5));
 		// An empty keyword does not match everything: all five lists come back empty.
-		SearchActivity empty = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("keyword", "")).setup().get();
+		SearchActivity empty = searchFor("");
 		for (int list : new int[] { R.id.list_view1, R.id.list_view2, R.id.list_view3, R.id.list_view4, R.id.list_view5 }) {
 			assertEquals(0, count(empty, list));
 		}
